When a question has several child questions, the preview shows which child is currently open, but that label does nothing when tapped. A teacher who wants a distant child has to swipe through every page in between. Tapping the label should offer the list of child questions, with the current one marked, and open the chosen one. Questions with a single child should look and behave as they do today.

The fragment already has most of what this needs. showChildVpInfor decides whether TvChildAnswerCurrent is visible: it is GONE when childList has exactly one entry and VISIBLE otherwise. The class also overrides onClick, but the body is empty, and the branch that shows the label attaches no click listener to it. The label therefore tells the user where they are without offering any way to go elsewhere.

I attach the fragment as the click listener in the same branch that makes the label visible. This ties the new behaviour to the existing condition, so a question with one child keeps its hidden label and needs no second check. showChildVpInfor can run more than once, but setting the same listener again only replaces it with itself. In onClick I match on the view id, so any other view that may be routed there is still ignored, as is a null view.

For the choice itself I use a single-choice AlertDialog from appcompat, which the file already depends on through AppCompatActivity. Moving to the next child on each tap would be shorter, but reaching a distant child would still take many taps. Picking an entry calls setCurrentItem on VpAnswer with the selected index. I do not assign childVpPosition in the dialog, because the pager's page listener probably already updates it and refreshes the label after a swipe, and a programmatic page change should take the same route. That is worth confirming on a device. I also avoid the sort-index jump, since that path is meant to scroll to a particular answer row, whereas here the user only picks a child.

Take a question with three children while childVpPosition is 0. Today a tap on the label reaches no code in this class that reacts to it. With the change, the dialog lists 第1小题, 第2小题 and 第3小题 with the first one checked. Choosing the third gives which = 2, so the dialog closes and the pager is asked for item 2. With one child, childList.size == 1 holds, the label stays GONE, and the dialog cannot be opened from it. Choosing the entry that is already checked asks the pager for the page it is on, which leaves it there, and 取消 closes the dialog without touching the pager.

The entries are counted from childList.size, because the index passed to the pager has to match an existing child page. AibkPaperPreviewActivity creates this fragment with four arguments and calls fragmentJumpToSortIndex on it; neither signature changes. A test should pin down that the number of entries equals the number of children, that the checked entry follows the current page after a swipe, that choosing an entry moves the pager and updates the label, and that the label stays hidden for a single child.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -280,6 +281,8 @@
             rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
         } else {
             rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.VISIBLE
+            // With several children the label also opens the child list, see onClick.
+            rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).setOnClickListener(this)
         }
         // R.id.TvChildAnswerCount
         val childCount =
@@ -326,6 +329,29 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.TvChildAnswerCurrent -> showChildSelectDialog()
+        }
+    }
+
+    /**
+     * Lists all children of the question with the current one checked; picking an entry moves the
+     * pager to that child.
+     */
+    private fun showChildSelectDialog() {
+        // One entry per child page, so the chosen index can be used as the pager position.
+        val childSize =
+            paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        val childNames = Array(childSize) { i -> "第${i + 1}小题" }
+
+        AlertDialog.Builder(activity)
+            .setTitle("选择小题")
+            .setSingleChoiceItems(childNames, childVpPosition) { dialog, which ->
+                dialog.dismiss()
+                rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(which, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPause() {
